The phone history can only be read back whole. A screen that wants to suggest earlier recipients while the user types a number has to fetch everything and filter it itself, coping with numbers saved with spaces or hyphens. Let callers ask the history for the records whose number begins with what has been typed so far, newest first and up to a count they choose. Spaces and hyphens should not affect the match. When nothing matches or the history cannot be read, callers should get an empty list. Saving, deleting and the full listing must behave as before.

The class keeps a short history of phone records, at most 20, and hands them back newest first. Its own summary speaks of search working on the stored number exactly as it was saved, yet no method takes a number, or part of one, and returns the records that fit. The only number-based operation the summary can truly describe is deletion. The known caller saves a record and reads the whole list, so any narrowing has to happen outside.

That is awkward for the obvious use of such a history, which is offering earlier recipients while a number is being typed. Each screen would need its own filter, its own idea of how many entries to show, and its own handling of a listing that can come back as null. The knowledge that numbers are kept verbatim, with whatever spacing they had, belongs here and not in a screen.

I want one public method, queryByPrefix, taking the typed text and a maximum count. Prefix matching suits typing from left to right: every further digit narrows the list. Matching anywhere in the number would also find a remembered tail, but after one or two digits it would match nearly everything, which makes for poor suggestions.

The tempting route is a LIKE condition in the query builder. I decide against it because it compares against the stored text as it stands. A number saved as "138 0013 8000" does not begin with "1380" as raw text, since a space sits after the 8, so the user would lose the suggestion exactly where the history ought to help. A percent sign or underscore in the input would also act as a wildcard. With at most 20 rows, reading the list and comparing in Java costs next to nothing.

Another option is to clean numbers when they are saved, so that plain comparison would work later. That would alter stored data, and deletion relies on the exact saved value, so rows already on devices would need converting. I prefer to strip separators only for the comparison. The records returned still carry the number as it was saved, and a caller can pass that value straight to deleteByPhone.

Concretely, suppose the history holds, newest first, "139-1234-5678", "138 0013 8000" and "13800001111". Today a caller can only get all three. With the new method and a maximum of 5, typing "1380" strips the second number to "13800138000" and returns it followed by "13800001111". Typing "138-0" becomes "1380" and gives the same two. With a maximum of 1, only "138 0013 8000" comes back, because it is the newer of the two matches.

Order and limit work together. The full listing is already sorted newest first, so walking it from the front and stopping once enough matches are collected keeps the most recent ones without sorting again. The limit has to count matches and not rows examined; otherwise an old but fitting record could be missed just because newer, unrelated ones come first. A maximum of zero or less returns an empty list straight away.

Null or empty input means nothing has been typed yet, so I treat it as an empty prefix, and the method returns the most recent records up to the maximum. This lets a screen use the same call when the field first gains focus. Input made only of spaces or hyphens ends up the same way after stripping. A record whose number is null is never returned, not even for an empty prefix, since there would be nothing to fill in.

Failure needs its own care. The constructor can leave dao null, and its comment lists insert, count and deleteByPhone as the methods that then do nothing; the full listing is not among them. So the new method checks isDaoReady before it asks for the list, and it turns a null listing into an empty one. For suggestions, no match and no access lead to the same thing on screen, so one return shape spares callers a null check. I leave the listing's own behaviour alone, because existing callers may depend on it.

Only whitespace and hyphens are ignored. Other characters count as part of the number, so a stored "138****8000" matches "138" but not "1380". A country code is not treated specially either: typing "138" will not find "+8613800138000". Handling that would mean deciding which codes are equivalent, and I would want to know how numbers actually reach the history first. Likewise, the same number saved in two spellings stays two records and can appear twice, since deletion treats them as different values too.

Two comments need attention along with the code. The summary's claim about search working on the exact saved value would be wrong once a search ignores separators, so it has to separate deletion, which stays exact, from the prefix search. The constructor comment should also say what the new method gives when the dao is missing. The separator pattern goes next to the existing limit constant and is compiled once, because it is applied to every number compared on each keystroke.

Tests should pin down the three-number example: both matches in order for "1380", the same result for "138-0", and only the newer one with a maximum of 1. I would add a case where the newest rows do not match and an older one does, to prove the limit counts matches. Further cases are null input, a maximum of zero, a record with a null number, and a helper whose getDao throws SQLException, which should yield an empty list and not an exception. A last check is that a returned record still holds "138 0013 8000" with its spaces, so that passing it to deleteByPhone removes the right row.

@@ -2,8 +2,9 @@
  * Stores at most 20 history phone records in a local ORM table and returns them newest first. The
  * constructor obtains the ORM Dao, and a failure there leaves it null, which the other methods
  * check through isDaoReady. insert first deletes any row with the same stored number, then evicts
- * the oldest row when the table is full, then creates the new row. Search and deletion work on the
- * stored number value exactly as it was saved.
+ * the oldest row when the table is full, then creates the new row. Deletion works on the stored
+ * number value exactly as it was saved. The prefix search returns the newest matches first and
+ * ignores spaces and hyphens, both in the typed text and in the stored number.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.receiver.ui2.userPhone;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 查询/保存历史购物人手机号
@@ -27,9 +29,15 @@
      */
     private static final long MAX_RESULT = 20;
 
+    /**
+     * 号码中的分隔符（空白和横线），按前缀查询时忽略
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
     public AddressPhoneHistoryDao(SuningDBHelper helper) {
         try {
-            // On SQLException dao stays null; insert, count and deleteByPhone then do nothing.
+            // On SQLException dao stays null; insert, count and deleteByPhone then do nothing,
+            // and queryByPrefix returns an empty list.
             dao = helper.getDao(AddressUserPhoneInfo.class);
         } catch (SQLException e) {
             SuningLog.e(this, e);
@@ -61,6 +69,24 @@
         return 0;
     }
 
+    /**
+     * 去掉号码中的分隔符，仅用于比较，不改变已保存的内容
+     */
+    private static String stripSeparators(String phone) {
+        return SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * 判断记录的号码是否以指定前缀开头
+     *
+     * @param prefix 已去掉分隔符的前缀
+     */
+    private static boolean matchesPrefix(AddressUserPhoneInfo info, String prefix) {
+        String phone = info.getUserPhoneNumb();
+        // A record without a number has nothing to suggest, even for an empty prefix.
+        return phone != null && stripSeparators(phone).startsWith(prefix);
+    }
+
     private boolean isDaoReady() {
         if (dao == null) {
             SuningLog.e(this, "mAddressHisDao is null.");
@@ -85,6 +111,38 @@
             SuningLog.e(this, "mHistoryDao.getBrowserList() is fail:" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 按号码前缀查询历史购物人，用于输入号码时的联想提示
+     *
+     * @param input    已输入的号码，可含空格或横线；为空时返回最近的记录
+     * @param maxCount 最多返回条数，小于等于 0 时返回空列表
+     * @return 匹配的记录，从新到旧排列；无匹配或查询失败时返回空列表，不会返回 null
+     */
+    public ArrayList<AddressUserPhoneInfo> queryByPrefix(String input, int maxCount) {
+        ArrayList<AddressUserPhoneInfo> matched = new ArrayList<AddressUserPhoneInfo>();
+        // The dao is checked here because queryAll uses it without checking.
+        if (maxCount <= 0 || !isDaoReady()) {
+            return matched;
+        }
+
+        ArrayList<AddressUserPhoneInfo> all = queryAll();
+        if (all == null) {
+            return matched;
+        }
+
+        String prefix = input == null ? "" : stripSeparators(input);
+        // queryAll sorts newest first, so stopping at maxCount keeps the most recent matches.
+        for (AddressUserPhoneInfo info : all) {
+            if (matchesPrefix(info, prefix)) {
+                matched.add(info);
+                if (matched.size() >= maxCount) {
+                    break;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
